Every finished vehicle portrait upload does more work than it needs to before native code is told the outcome. A log message is built by string concatenation on every completion, even though it can only be one of two fixed texts. The success flag is read from the task result twice. On failure paths the manager can be asked about network connectivity twice, which is probably a system service call each time. The completion path should do each of these at most once, while native code still receives exactly the same error codes and values.

The completion callback runs once per finished upload, on whatever thread the request library uses to deliver results. When the manager is neither preparing to uninit nor paused, it logs the outcome, unpacks a SessionPayload on success, decides an error code and hands everything to the adapter through OBDLogicNetUserUpdateVehiclePortrait_OnFinished. The adapter call has to happen. The bookkeeping in front of it does more than the result needs.

The first cost is the log line. A local string is chosen from "Ok" or "Fail" with a ternary on result.getSuccess(). It is then concatenated onto "UserUpdateVehiclePortrait completed " to build a new String on every call. Only two messages are possible, so both can be built once as static final constants and picked with the same ternary. The tag, OLMgrNet.LOG_FILTER, and the Log.i level stay as they are, and so does the exact text that reaches the log.

The second cost is that result.getSuccess() is called twice, once for the log text and once for the branch. I read it once into a local boolean inside the try block and use that for both. The read stays inside the try on purpose. Today a null result throws from getSuccess() inside the try and is caught by the generic catch, and I want that to stay so. Moving the read above the try would turn that case into an uncaught exception.

The third and largest cost is the connectivity check. owner.isNetworkConnected() probably asks the platform's connectivity service, and that is not free. The failure path calls it in the else-if condition. If printError then throws, the catch block calls it again. When something in the success branch throws, the catch block calls it for the first time, and that case is fine. I want the manager asked at most once per completion, whichever path is taken.

The code offers two obvious ways to do that. One is to call isNetworkConnected() once, up front, before the try. That would query connectivity even on success, which is the common case and today never asks. The other is to keep a small state local that starts unknown and is filled on first use. I take the second. I add three private static final int constants, NET_UNKNOWN, NET_CONNECTED and NET_OFFLINE, and a local netState that starts at NET_UNKNOWN. A private helper, resolveNetState, returns the state unchanged if it is already known and otherwise asks the owner once. Both the failure branch and the catch block go through it.

Using the helper lets me fold the two failure branches into one else. Today the offline branch calls printError and sets -21, and the online branch only calls printError. The merged branch resolves connectivity first, then calls printError, then sets errOff to -21 if the state is NET_OFFLINE. Resolving before printError keeps today's order, in which the connectivity query comes before printError runs. Setting -21 after printError also matches today: if printError throws, -21 has not been assigned yet in either version.

The catch block becomes a resolveNetState call followed by the same NET_OFFLINE test. When an exception comes from the success branch, or from getSuccess() itself, netState is still NET_UNKNOWN, so the manager is asked exactly as it is today. When the exception comes from printError in the failure branch, the answer from a moment earlier is reused instead of asking again. If connectivity flipped in the microseconds between the two calls, today's code could in theory end up with a different code than the new code. I don't treat that race as behaviour worth keeping. The catch still prints the stack trace, so the diagnostic output does not change.

Take an offline upload whose result reports failure and whose printError returns normally. Today the manager is asked once, errOff becomes -21, and the adapter gets -21 with a null portrait, a null status object and a start time of 0. Under the new lines the manager is still asked once and the adapter gets the same four values. Now suppose printError throws while offline. Today the manager is asked twice, and errOff becomes -21 in the catch. Under the new lines it is asked once and errOff still becomes -21. In a successful completion whose payload is well formed, today's code calls getSuccess() twice, concatenates one string and never asks about connectivity. The new code calls getSuccess() once, builds no string and still never asks. In both versions errOff is 0 and startTime is the start time's milliseconds divided by 1000, truncated to int.

Nothing visible to callers changes. The mParam and owner fields keep their names and meaning, the constructor is untouched, and every new member is private. OLMgrCtrl builds the manager and MyMsgHandler reads it, so neither is affected, since neither touches this callback's internals. The existing comment that the failure code stays at -1 unless success sets 0 or an offline failure sets -21 is still true, so it stays. The comments on the state constants and on the helper describe the ask-once rule, so the merged branch needs no comment of its own. The mIsPrepareUninit and mIsResumed checks sit ahead of all of this and are untouched.

A test would pin down the error code for each path with a fake manager that counts isNetworkConnected() calls. On success the count should be 0. On a failed result it should be 1, with -21 when offline and -1 when online. When printError throws it should still be 1, with the same codes. When the success branch throws, for example because the payload has no start time, it should be 1. The test should also check that the Log.i message text equals the old concatenated form for both outcomes.

@@ -27,11 +27,34 @@
     final OLMgrNet owner;
     OLNReqFuncParamUserUpdateVehiclePortrait mParam;
 
+    // Log texts are fixed per outcome, so they are built once instead of on every completion.
+    private static final String LOG_COMPLETED_OK   = "UserUpdateVehiclePortrait completed Ok";
+    private static final String LOG_COMPLETED_FAIL = "UserUpdateVehiclePortrait completed Fail";
+
+    // Connectivity state within one completion; the manager is asked at most once per completion.
+    private static final int NET_UNKNOWN   = 0;
+    private static final int NET_CONNECTED = 1;
+    private static final int NET_OFFLINE   = 2;
+
     OLMgrNet$UserUpdateVehiclePortraitCB(OLMgrNet net, OLNReqFuncParamUserUpdateVehiclePortrait param)
     {
         super(net);
         owner = net;
         mParam = param;
+    }
+
+    /**
+     * Returns the known connectivity state, asking the owning manager only while it is still
+     * NET_UNKNOWN.
+     */
+    private int resolveNetState(int netState)
+    {
+        if (netState != NET_UNKNOWN)
+        {
+            return netState;
+        }
+
+        return owner.isNetworkConnected() ? NET_CONNECTED : NET_OFFLINE;
     }
 
     @Override
@@ -57,14 +80,15 @@
         OLNUserEncourageStatusInfo port = null;
         String portrait = null;
         int startTime = 0;
+        int netState = NET_UNKNOWN;
 
         try
         {
             //成功
-            String success = result.getSuccess() ? "Ok":"Fail" ;
-            Log.i(OLMgrNet.LOG_FILTER, "UserUpdateVehiclePortrait completed " +  success);
+            boolean succeeded = result.getSuccess();
+            Log.i(OLMgrNet.LOG_FILTER, succeeded ? LOG_COMPLETED_OK : LOG_COMPLETED_FAIL);
 
-            if (result.getSuccess())
+            if (succeeded)
             {
             	SessionPayload<String> returnObj = result.getResult();
 
@@ -79,20 +103,22 @@
                 errOff = 0;
             }
             //失败
-            else if (! owner.isNetworkConnected())
-            {
-                printError(result);
-                errOff = -21;
-            }
             else
             {
+                netState = resolveNetState(netState);
                 printError(result);
+
+                if (netState == NET_OFFLINE)
+                {
+                    errOff = -21;
+                }
             }
         }
 
         catch (Exception e)
         {
-            if (! owner.isNetworkConnected())
+            netState = resolveNetState(netState);
+            if (netState == NET_OFFLINE)
             {
                 errOff = -21;
             }
